The five single-value save methods (password, server name, role id, server id, role) each repeat the same "only write when a user exists" check and the same preferences write. Collapse that repetition so the rule lives in one place, without changing what is stored or when.

Today savePassword, saveServerName, saveRoleId, saveServerId and saveRole have the same body. Each calls getUser(context) into a local that is used only for the null test. When a user is found, each writes one string with getSharedPreferences(name, 0).edit().putString(name, value).commit(), where the file name and the key are the same literal. The only differences are that literal and the value passed in. The rule that a value is silently dropped when there is no current user is written five times, and only the password copy explains it in a comment. A later change to that rule, or to how values are committed, would have to be made five times identically.

I want one private helper that takes the context, the shared file/key name and the value. It keeps the getUser check and the commit, and each public method becomes a single call to it. I keep the existing public methods and their signatures as they are, because login and payment code call into this class and rely on those names. I leave saveLoginUser out of the helper. It writes into "login_user" under the key "user", so its file and key differ, and it also logs the JSON. Forcing it through the helper would need extra parameters for one caller. The comment about silently dropping the value moves onto the helper, where it now applies to all five methods.

Behaviour has to stay exactly the same. getUser is still called, so it still fills the static cache from stored JSON as a side effect. The write still goes through commit, so it is synchronous, and file and key names are unchanged, so saved data from earlier runs is still read back. For example, savePassword(ctx, "abc") with an empty cache, no stored user and no previously saved password finds no user and writes nothing, so getPassword returns "". After setCachedUser(user), the same call writes "abc" into the "pwd" file under "pwd", before and after the refactor.

A test should pin down both branches for each of the five methods. With no user and no previously saved values, nothing is saved and the getters return "". With a cached user, each getter returns the saved value.

@@ -35,19 +35,22 @@
         cachedUser = null;
     }
 
-    public static void savePassword(Context context, String pwd) {
-        LoginUser user = getUser(context);
-        if (user != null) {
-            // With no current user the password is silently not saved.
-            context.getSharedPreferences("pwd", 0).edit().putString("pwd", pwd).commit();
+    /**
+     * Writes value under the key of the same name in the private file of that name, but only
+     * when getUser finds a user; with no current user the value is silently not saved.
+     */
+    private static void putIfLoggedIn(Context context, String name, String value) {
+        if (getUser(context) != null) {
+            context.getSharedPreferences(name, 0).edit().putString(name, value).commit();
         }
     }
 
+    public static void savePassword(Context context, String pwd) {
+        putIfLoggedIn(context, "pwd", pwd);
+    }
+
     public static void saveServerName(Context context, String serverName) {
-        LoginUser user = getUser(context);
-        if (user != null) {
-            context.getSharedPreferences("serverName", 0).edit().putString("serverName", serverName).commit();
-        }
+        putIfLoggedIn(context, "serverName", serverName);
     }
 
     static String getServerId(Context context) {
@@ -55,10 +58,7 @@
     }
 
     public static void saveRoleId(Context context, String roleid) {
-        LoginUser user = getUser(context);
-        if (user != null) {
-            context.getSharedPreferences("roleid", 0).edit().putString("roleid", roleid).commit();
-        }
+        putIfLoggedIn(context, "roleid", roleid);
     }
 
     /**
@@ -70,17 +70,11 @@
     }
 
     public static void saveServerId(Context context, String serverid) {
-        LoginUser user = getUser(context);
-        if (user != null) {
-            context.getSharedPreferences("serverid", 0).edit().putString("serverid", serverid).commit();
-        }
+        putIfLoggedIn(context, "serverid", serverid);
     }
 
     public static void saveRole(Context context, String role) {
-        LoginUser user = getUser(context);
-        if (user != null) {
-            context.getSharedPreferences("role", 0).edit().putString("role", role).commit();
-        }
+        putIfLoggedIn(context, "role", role);
     }
 
     public static void saveLoginUser(Context context, JSONObject json) {
